Every cart request the menu presenter sends says the order is not a parcel: the value is fixed to false when a session is created and again on each cart change. A customer who wants a parcel cannot ask for one from the menu.

Let the screen choose whether the order is a parcel, both at the start and later while the cart already has items. Switching must leave items and quantities alone, and later cart changes must keep the choice. The screen should also be able to read the current choice. Existing callers that say nothing about it keep sending false.

The server already takes a parcel value. It is in the body that creates the cart session, and in both bodies that change a cart. In all three places it is the literal false, so the app has the field on the wire but no way to use it. What is missing is a place where the choice lives and a way for the screen to set it.

The value has to go out with every cart change, not only with session creation. Suppose I make it selectable when the session is created and leave the other two bodies alone. A customer starts a parcel order, the session goes out with true, and the next tap on an item sends false under the same session. The server would probably take the later value, and the choice would vanish without any message. So all three bodies must read the same source.

I keep that source as a field in the presenter. The alternative is an extra argument on each public method that ends in a cart request, in line with how callers hand the cart back in. That would touch nearly the whole public surface, and the activity calls those methods with fixed argument lists today: it creates the session, sends a single changed line, updates the cart from an item and handles selected items. A single boolean that each request reads as it is built leaves all those signatures alone. The opening comment says the presenter keeps no cart of its own. That stays true, but it now has to mention this one remembered thing.

Reading the value from the cart the server returned would be more elegant if the response model exposes it. I do not know that it does, so that has to be checked before anyone relies on it. Until then the presenter goes by what the screen told it.

There are two moments when the screen needs to speak. The first is construction. The activity builds the presenter with a view and a Retrofit instance, and it can also resume a cart from a saved session. A resumed parcel order would start from false and slip back on the next tap, so a second constructor takes the starting value. The two-argument constructor delegates to it with false, which is exactly what every request carries now.

The second moment is in the middle of an order, and here storing the boolean is not enough. If the customer switches to parcel as the last action before checking out, no further cart change may follow, and the server would never learn of it. So changeParcel stores the choice and also sends it, using the same kind of request a cart change uses.

That request carries cart lines, so I have to decide which ones. The cart change that sends a single line sends it with its quantity already changed, which means the number on the line is the wanted total and not a difference. Sending the current lines back untouched should therefore leave the items as they are while delivering the new value. Take a cart with item 7 at quantity 2. Today any change to it goes out with parcel false, and nothing the caller passes can alter that. With the new method, changeParcel(vendor, true, cart) sends item 7 with quantity 2, the cart's own cafeteria and session, and parcel true.

Then comes a further tap that raises item 7 to 3. Through updateCartFromFoodCartResponse the present body holds that line with quantity 3 and parcel false. Under the new code the same call holds quantity 3 and parcel true, because the body reads the field. If the screen never mentions the choice, the field is false and the body has the same five entries with the same values as now.

A cart can be missing altogether when the customer flips the switch. In that case there is no session to change, so I create one, and the creation body picks up the stored value. The screen then receives a cart and a menu through the usual route. With a null cart and true, the session body has parcel true where it now always has false.

A cart that exists but has no lines is the awkward case. I could post an empty line list, but I do not know how the server reads one, and it might treat it as an error. The choice is not urgent there, since an order without items has nothing to parcel. I store it and reload the menu with the same cart, so the view still gets an answer, and the first item added carries the value to the server.

If the switching request fails, I keep the new choice instead of rolling it back. The view is told through onApiFail, and the next cart change that succeeds delivers the value. A rollback would have to deal with overlapping requests: a tap sent while the switch is still waiting would carry the old value and might arrive last. Setting the field before sending avoids that for every tap that follows. Since the screen may want to show its control correctly after a failure, isParcel gives it the current choice.

The two cart-change methods build the same body, one around a line from the cart response and one around new CartItem models. With a third sender I do not want three copies that each have to remember the field. The private changeFoodCartItem only puts its list into a map, so it can accept a list of any element type, and updateCartFromFoodCartResponse can hand its single line to it. The reply handling I drop from that method reports onApiFail for an errorMsg, a null body, an unsuccessful status or a network failure, and otherwise reloads the menu. The handling in the shared method should be compared with that once more, because the single-line path now depends on it.

Some comments change with the behaviour. The session comment says parcel is fixed to false, which is no longer so. The one on changeFoodCartItem describes it as the variant for new models only, and it has to say that it serves both kinds of line. The public signatures that exist today stay as they are, so the activity compiles untouched, and until it offers a control for the choice it keeps sending false.

Tests should use a fake RetrofitInterface that captures the request bodies. I would pin down that a presenter built with two arguments sends false in the session body and in a cart change, and that one built with true sends true in both. For switching, a cart with two lines should go out with both lines and their quantities intact, a null cart should create a session, and an empty cart should fetch the menu without a cart change. One more case should fail the switching request, make another cart change, and check that it still carries true and that isParcel agrees.

@@ -4,7 +4,9 @@
  * vendor's menu. Cart quantities are merged into the menu items before both go to the view. Every
  * successful cart change reloads the menu with the cart the server returned, so the screen always
  * shows server totals. The presenter keeps no cart of its own: callers pass the current
- * FoodCartResponse back in, and all requests run asynchronously through Retrofit callbacks.
+ * FoodCartResponse back in, and all requests run asynchronously through Retrofit callbacks. The one
+ * thing it remembers is whether the order is a parcel, which goes out with every request that
+ * creates or changes a cart.
  */
 package com.obsania.userapp.activity.module.cafeteria.menu.mvp;
 
@@ -32,20 +34,38 @@
     private final MenuView view;
     private final RetrofitInterface instance;
 
+    /**
+     * Whether the order is a parcel. It is read each time a request body is built, so a new choice
+     * applies to all requests sent after it.
+     */
+    private boolean parcel;
+
+    /**
+     * Starts with an order that is not a parcel.
+     */
     public MenuPresenter(MenuView v, RetrofitInterface i) {
+        this(v, i, false);
+    }
+
+    /**
+     * Starts with the given parcel choice. A screen that resumes a parcel order passes true here,
+     * otherwise the next cart change would send false for it.
+     */
+    public MenuPresenter(MenuView v, RetrofitInterface i, boolean isParcel) {
         view = v;
         instance = i;
-    }
-
-    /**
-     * Creates a cart session for the vendor's cafeteria with client 1 and parcel false fixed. A
-     * success with no errorMsg chains straight into getVendorMenu with the new cart. Any other
-     * outcome ends in onApiFail.
+        parcel = isParcel;
+    }
+
+    /**
+     * Creates a cart session for the vendor's cafeteria with client 1 fixed and the current parcel
+     * choice. A success with no errorMsg chains straight into getVendorMenu with the new cart. Any
+     * other outcome ends in onApiFail.
      */
     public void createSessionAndGetVendorMenu(final Vendor vendor) {
         HashMap<String, Object> foodCartBody = new HashMap<>();
         foodCartBody.put("client", 1);
-        foodCartBody.put("parcel", false);
+        foodCartBody.put("parcel", parcel);
         foodCartBody.put("cafeteria", vendor.getCafeteria().getId());
         foodCartBody.put("comment", "testing");
 
@@ -106,6 +126,35 @@
 
             }
         });
+    }
+
+    /**
+     * The current parcel choice, for a screen that shows it. It is what the next cart request
+     * sends, even if the request that first carried it has failed.
+     */
+    public boolean isParcel() {
+        return parcel;
+    }
+
+    /**
+     * Switches the order to a parcel or back and tells the server. The choice is kept even when
+     * the request fails, so the next cart change carries it again. Items and quantities are not
+     * touched. For example, a cart with item 7 at quantity 2 is sent again with item 7 at
+     * quantity 2, and only the parcel value differs.
+     */
+    public void changeParcel(Vendor vendor, boolean isParcel, FoodCartResponse foodCartResponse) {
+        parcel = isParcel;
+
+        if (foodCartResponse == null) {
+            //foodcart is not created, the new session carries the choice
+            createSessionAndGetVendorMenu(vendor);
+        } else if (foodCartResponse.getCartItems() == null || foodCartResponse.getCartItems().isEmpty()) {
+            // There are no lines to send, so only the menu reloads. The first item added takes the
+            // choice to the server.
+            getVendorMenu(vendor, foodCartResponse);
+        } else {
+            changeFoodCartItem(foodCartResponse, foodCartResponse.getCartItems(), vendor);
+        }
     }
 
     /**
@@ -245,38 +294,7 @@
         List<FoodCartResponse.CartItem> cartItemList = new ArrayList<>();
 
         cartItemList.add(item);
-        HashMap<Object, Object> changeCartBody = new HashMap<>();
-        changeCartBody.put("client", 1);
-        changeCartBody.put("parcel", false);
-        changeCartBody.put("cafeteria", foodCartResponse.getCafeteria());
-        changeCartBody.put("cartItems", cartItemList);
-        changeCartBody.put("session", foodCartResponse.getSession());
-
-        instance.changeFoodCartItem(changeCartBody).enqueue(new Callback<FoodCartResponse>() {
-            @Override
-            public void onResponse(Call<FoodCartResponse> call, Response<FoodCartResponse> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        if (response.body().getErrorMsg() != null) {
-                            view.onApiFail();
-                        } else {
-                            getVendorMenu(vendor, response.body());
-                        }
-
-                    } else {
-                        view.onApiFail();
-                    }
-                } else {
-                    view.onApiFail();
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<FoodCartResponse> call, Throwable t) {
-                view.onApiFail();
-            }
-        });
+        changeFoodCartItem(foodCartResponse, cartItemList, vendor);
 
     }
 
@@ -314,14 +332,16 @@
     }
 
     /**
-     * Sends the same request body as updateCartFromFoodCartResponse, but for new CartItem models
-     * rather than lines taken from the cart response.
-     */
-    private void changeFoodCartItem(FoodCartResponse foodCartResponse, List<CartItem> cartItemList, Vendor vendor) {
+     * Sends the given lines under the cart's cafeteria and session, with the current parcel choice.
+     * Every cart change goes through here, so none of them can miss that choice. The lines are
+     * either new CartItem models or lines taken from the cart response, and they already hold the
+     * quantities wanted.
+     */
+    private void changeFoodCartItem(FoodCartResponse foodCartResponse, List<?> cartItemList, Vendor vendor) {
 
         HashMap<Object, Object> changeCartBody = new HashMap<>();
         changeCartBody.put("client", 1);
-        changeCartBody.put("parcel", false);
+        changeCartBody.put("parcel", parcel);
         changeCartBody.put("cafeteria", foodCartResponse.getCafeteria());
         changeCartBody.put("cartItems", cartItemList);
         changeCartBody.put("session", foodCartResponse.getSession());
